The drop-down menu tells its owner when a tap opens a tab's panel, but never when the panel area closes. A panel can close in several ways: a tap on the open tab, a call to closeMenu, or a new menu set replacing the old one. A screen that reacts to the menu opening, or tracks which filter is being edited, cannot tell when it should react to the close. The menu should be able to report each close, with the title index of the tab whose panel was hidden. Screens that do not care about closes should behave exactly as they do now.

The menu keeps one piece of state, currentTabPosition. It holds the child index in the tab row of the tab whose panel is open, or -1 when everything is closed. switchMenu handles every tap. If the tapped tab is already the open one, it calls closeMenu. Otherwise it deselects the previously open tab, shows the tapped tab's panel, hides the others, stores the new position and calls onDefaultMenuSelectListener with i / 2, the title index.

closeMenu deselects the open tab, hides every panel and the panel container, and resets the position to -1. It returns early when nothing is open.

So opening is observable and closing is not. A tap on the open tab goes into closeMenu, and no one outside learns of it. The owning activity only knows about closes it triggers itself, through its own closeMenu calls. Those calls probably come from back-press handling behind isShowing and from item selection. A user who dismisses a filter by tapping its tab again leaves the activity believing the panel is still up.

The natural home for the notification is closeMenu itself. Every real close passes through it: the tap-to-close branch of switchMenu, direct calls from activities, and the closeMenu call at the top of setDropDownMenu. Hooking only the tap branch in switchMenu would miss programmatic closes. Firing from both the tap branch and closeMenu would report the same close twice. With one notification point at the end of closeMenu, each close is reported exactly once, and a call while nothing is open reports nothing because of the early return.

The other question is what "close" means when the user moves straight from one tab to another. In that branch the old tab is deselected and its panel hidden, but the container stays visible and isShowing stays true. I don't want to report a close there. From the owner's point of view the menu never stopped showing, and the select listener already announces the new tab. The class comment will say plainly that moving from one tab to another closes nothing, so nobody expects a close callback in that case.

I model the new callback on the existing one. It is a small nested interface with one method taking the title index, a single field, and a setter named in the same style as addMenuSelectListener. Like that setter, it replaces any earlier listener rather than collecting several. I considered giving OnDefaultMenuSelectListener a second method instead. That would break every implementer, and at least one activity implements that interface directly, so a separate interface is the compatible route. The index passed is the title index (child index / 2), matching what the select listener receives. It does not use the child index that setTabTextByTabIndex takes, because that one is the awkward case, not the one to copy.

Ordering inside closeMenu matters. I capture the title index before the position is reset, then do all the existing hiding, then set currentTabPosition to -1, and only then call the listener. The listener therefore sees a consistent closed state: isShowing() returns false. If it calls closeMenu again, it hits the early return, so there is no recursion. One consequence needs documenting. setTabText is ignored while everything is closed, so the close listener cannot use it to relabel the tab that just closed. The class comment already says setTabText must come before closeMenu, and the new comment keeps that rule. Inside the listener, setTabTextByTabIndex still works.

setDropDownMenu calls closeMenu before clearing the tab row. With a close listener set and a panel open, replacing the menus now reports a close with the old title index. The old tab views still exist at that moment, so the deselect and the listener call both happen before removeAllViews. I think reporting this is right, since the panel does vanish, and I mention it in the comment. Callers that never register the new listener see no difference anywhere. The listener field starts null, the notification is guarded, and no existing method changes its results or order of effects.

Take three titles, so the tabs are children 0, 2 and 4. The user taps child 2: the select listener gets 1 and currentTabPosition becomes 2. Tapping child 2 again today deselects it and hides the panels, and nobody hears about it. With the new code the close listener gets 1, after isShowing() has become false. From child 2 open, a tap on child 4 behaves the same before and after: the select listener gets 2 and the close listener is not called. A closeMenu call with nothing open returns immediately in both versions.

A test should pin down several cases: exactly one close callback with the right title index for a tap on the open tab; one for a direct closeMenu; none for closeMenu while closed; none when switching tabs; and isShowing() already false inside the callback. It should also check that replacing the menus while a panel is open reports one close for the old index.

@@ -25,6 +25,11 @@
  * that child index. Tapping a tab opens its panel (closing any other), tapping the open tab again
  * closes it; the default-menu listener is told the title index of each tab a tap opens, after
  * its panel is shown. setTabText writes to the tab whose panel is open, so it must come before closeMenu.
+ * <p>
+ * The close listener is told the title index of the tab whose panel closes, whether by a tap on the
+ * open tab, by closeMenu or by setDropDownMenu replacing the menus. It is told after the panels are
+ * hidden, so isShowing() is already false and setTabText is ignored there. Moving from one tab
+ * straight to another closes nothing.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -33,6 +38,13 @@
      */
     public interface OnDefaultMenuSelectListener {
         void onSelectDefaultMenu(int index);
+    }
+
+    /**
+     * Told the title index (0, 1, 2, ...) of the tab whose panel closes while the menu stops showing.
+     */
+    public interface OnMenuCloseListener {
+        void onCloseMenu(int index);
     }
 
     private static final int TAB_HEIGHT_DP = 44;
@@ -50,6 +62,7 @@
      */
     private int currentTabPosition = -1;
     private OnDefaultMenuSelectListener onDefaultMenuSelectListener;
+    private OnMenuCloseListener onMenuCloseListener;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -154,16 +167,24 @@
         }
     }
 
+    /**
+     * Hides the open panel and tells the close listener its title index; does nothing while all
+     * panels are closed.
+     */
     public void closeMenu() {
         if (currentTabPosition == -1) {
             return;
         }
+        int closedIndex = currentTabPosition / 2;
         tabMenuView.getChildAt(currentTabPosition).setSelected(false);
         for (int j = 0; j < popupMenuViews.getChildCount(); j++) {
             popupMenuViews.getChildAt(j).setVisibility(GONE);
         }
         popupMenuViews.setVisibility(GONE);
         currentTabPosition = -1;
+        if (onMenuCloseListener != null) {
+            onMenuCloseListener.onCloseMenu(closedIndex);
+        }
     }
 
     public boolean isShowing() {
@@ -193,6 +214,13 @@
         this.onDefaultMenuSelectListener = listener;
     }
 
+    /**
+     * Replaces any earlier close listener; null stops the notifications.
+     */
+    public void addMenuCloseListener(OnMenuCloseListener listener) {
+        this.onMenuCloseListener = listener;
+    }
+
     private int dp2px(float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
                 getResources().getDisplayMetrics());
